EFSSForm accepts any combination of values and gives callers no way to tell whether a form is fit to submit. The field comments already admit several gaps. The document count is never compared with the attached document. The signed flag is never tied to the signer names. Required elements such as the form type, version, POA organisation name and code, and the manifest and its item can be missing and still marshal without complaint. Callers need one place that reports every inconsistency in readable terms, plus a simple pass/fail answer, before a request is sent. The XML shape must not change.

Today EFSSForm is a plain JAXB bean with field access. Each setter stores what it is given and nothing else. The comments on the fields spell out the weak spots. `numberOfDocuments` is a primitive that reads as 0 when unset and "nothing checks it against the document or the manifest". `signed` is written as false when unset, and "nothing here ties it to signedBy being non-empty". `signedBy` is marked required, yet an empty list writes no elements. The nested `EFSSManifestType` has a required `ManifestItem` that is simply omitted when null. So a caller can build a form that says it is signed but names nobody, or carries a PDF while claiming zero documents, and nothing complains until a server does, if one ever does.

The cause is that the class only binds data. The `required = true` markers in `@XmlElement` describe the schema, but JAXB does not enforce them when marshalling a null field. The primitive booleans and int cannot tell "unset" apart from "false" or "0". Any consistency rule between fields has to live in code, and that code does not exist yet.

I want an instance method that inspects the form and returns a list of readable problem descriptions, empty when the form is fine. I also want a boolean convenience and a throwing variant for callers that just want to stop. A list is better than throwing on the first problem. A caller filling in a submission screen or a test diagnosing a bad fixture wants to see everything wrong at once, not fix issues one round trip at a time. The throwing variant builds on the list, so the rules live in exactly one place.

One alternative is to check inside the setters, for example rejecting `setSigned(true)` while `signedBy` is empty. That cannot work. `signedBy` has no setter and is filled through the live list from `getSignedBy()`, so the order of calls is arbitrary. Callers typically call `setSigned(true)` before `getSignedBy().add(...)`, and a setter check would reject a perfectly good form. Setter checks would also break the existing tests that set fields one at a time. A separate check that runs when the caller asks for it is the only shape that fits this bean.

Another alternative is schema validation through a JAXB `Schema` on the marshaller. That would catch missing required elements. It would not catch the cross-field rules, though, because the schema cannot relate `signed` to `signedBy` or the count to the document. It would also need the XSD at runtime and a marshaller setup that belongs to callers, not to this class. Keeping the rules in the bean means any code holding an `EFSSForm` can ask.

It matters that the new methods do not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, including one named `isComplete`. The `propOrder` comment warns that every field must be listed, so I add no fields at all, only methods and a private static helper. The marshalled XML stays exactly as it is today. I also read `signedBy` directly instead of calling `getSignedBy()`. A check should not quietly create the list as a side effect, even though an empty list marshals the same as null.

The rules I settle on follow the field comments. `formType`, `version`, `poaOrgName` and `poaOrgCode` are required, so a null or whitespace-only value is reported. `document` is required. When it is present, `numberOfDocuments` must be at least 1. When it is absent, a non-zero count is reported as well, because it claims a document that is not there. Every `signedBy` entry must be non-blank. `signed` true needs at least one non-blank name, and `signed` false must not come with names, because the two fields say opposite things. `EFSSManifestType` must be present and must hold a `ManifestItem`. `submittingOrgName` and `submittingPOACode` stay optional, as their comment says, and are not checked.

I deliberately do not require `numberOfDocuments` to be exactly 1, even though the form carries a single `document` element and the manifest a single item. The count's meaning is set by the caller and the service, and I cannot be sure it never counts something bundled inside the one attachment. "At least one when attached, zero when not" is the rule the fields themselves justify.

For the nested manifest type I add a small `hasManifestItem()` so the outer check reads plainly. This also gives the manifest a way to answer the question itself without exposing anything new. It only tests the existing field for null.

Several comments become false once the checks exist and have to be mended. The `numberOfDocuments` comment says nothing checks it. The `signed` comment says nothing ties it to `signedBy`. The `signedBy` comment should say that an empty list is now reported when the form claims to be signed. The manifest comments should mention that a missing manifest or item is reported, while marshalling still omits it. The comment on `submittingOrgName` should say the check leaves it alone. The class javadoc gets a paragraph explaining that binding does no checking and pointing at the new methods.

Take as an example a form with `formType` "21-526EZ", `version` "2", a PDF document, `numberOfDocuments` 0, `signed` true, an empty `signedBy`, `poaOrgName` "Org", `poaOrgCode` "B34" and a manifest holding an item. Today it marshals without complaint as a signed form with zero documents and no signer elements. With the new check, `listProblems()` returns two entries: "numberOfDocuments is 0 but a document is attached" and "signed is true but signedBy names no signer". `isComplete()` is false, and `checkComplete()` throws an `IllegalStateException` whose message joins both with "; ".

A second example is the same form with `numberOfDocuments` 1, `signedBy` holding "Jane Doe", and the manifest replaced by an `EFSSManifestType` whose item is null. Today the manifest element marshals empty. The new check returns the single entry "EFSSManifestType has no ManifestItem". Once the item is set, the list is empty and `checkComplete()` returns normally.

Edge cases. A `signedBy` list with "Jane Doe" and "  " counts one signer and reports a blank name, so `signed` true passes the signer rule but the blank entry is still flagged. A completely fresh form, where every field is unset and `signed` is false, reports `formType`, `document`, `version`, `poaOrgName`, `poaOrgCode` and `EFSSManifestType`, six entries in field order, and no signer mismatch. Problems come out in field order so messages are predictable for tests. The returned list is unmodifiable so a caller cannot mistake it for live state. Blank means null or empty after `trim()`. I use `trim().isEmpty()` rather than newer string methods to stay on what the code already relies on.

Callers are unaffected. Existing code sets fields, adds to `getSignedBy()`, sets the manifest and round-trips through marshalling, and none of that behaviour changes. The only new import is `java.util.Collections` for the unmodifiable wrapper.

A test should pin down these cases: a fully consistent form gives an empty list; each required string missing or blank gives its own message; the count mismatch in both directions; signed with no names and unsigned with names; a blank signer entry; a missing manifest versus a manifest without an item; and `checkComplete()` throwing with all messages joined. It should also confirm that `listProblems()` on a fresh form leaves `signedBy` null, by checking that the `signedBy` field is still null after the call.

@@ -1,6 +1,7 @@
 package gov.va.viers.efss.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for EFSSForm complex type.
+ *
+ * <p>Binding does no checking of its own: required elements that are null are simply omitted and
+ * related fields may contradict each other. Call {@link #listProblems()}, {@link #isComplete()} or
+ * {@link #checkComplete()} before submitting to find out whether the form is consistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EFSSForm", propOrder = {"formType", "numberOfDocuments", "document", "version", "signed", "signedBy", "formalClaim", "submittingOrgName", "submittingPOACode", "poaOrgName", "poaOrgCode", "efssManifestType"})
@@ -22,8 +27,8 @@
     @XmlElement(required = true)
     protected String formType;
 
-    // This is a primitive, so it reads as 0 when absent. The caller sets it, and nothing checks it
-    // against the document or the manifest.
+    // This is a primitive, so it reads as 0 when absent. The caller sets it. listProblems reports a
+    // count below one when a document is attached and a non-zero count when none is.
     protected int numberOfDocuments;
 
     // This holds binary content. With the octet-stream MIME type, JAXB may send it as an MTOM
@@ -35,19 +40,20 @@
     @XmlElement(required = true)
     protected String version;
 
-    // This is always written, as false when unset. Nothing here ties it to signedBy being
-    // non-empty.
+    // This is always written, as false when unset. Binding does not tie it to signedBy, but
+    // listProblems reports a signed form without signers and an unsigned form with signers.
     protected boolean signed;
 
     // The names are written as repeated signedBy elements. The field is marked required, yet an
-    // empty list writes none.
+    // empty list writes none. listProblems reports blank names and a missing signer when signed.
     @XmlElement(required = true)
     protected List<String> signedBy;
 
     // This is a primitive boolean, so false is written when it was never set.
     protected boolean formalClaim;
 
-    // This is optional, unlike poaOrgName and poaOrgCode below, which are required.
+    // This is optional, unlike poaOrgName and poaOrgCode below, which are required. listProblems
+    // leaves it and submittingPOACode unchecked.
     protected String submittingOrgName;
 
     protected String submittingPOACode;
@@ -59,7 +65,8 @@
     protected String poaOrgCode;
 
     // This nested EFSSManifestType holds one required ManifestItem and no document count. That
-    // differs from the same-named types in the response and confirmation messages.
+    // differs from the same-named types in the response and confirmation messages. listProblems
+    // reports a missing manifest and a manifest without an item.
     @XmlElement(name = "EFSSManifestType", required = true)
     protected EFSSManifestType efssManifestType;
 
@@ -312,13 +319,115 @@
     }
 
     /**
+     * Lists the ways in which this form is incomplete or contradicts itself. Required elements
+     * that are null or blank are reported, as are a document count that does not match the
+     * attached document, a signed flag that does not match the signer names, blank signer names,
+     * and a missing manifest or manifest item.
+     *
+     * <p>Problems are reported in field order. The form is not modified; in particular the signer
+     * list is not created when it has never been requested.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(formType)) {
+            problems.add("formType is required");
+        }
+        if (document == null) {
+            problems.add("document is required");
+            if (numberOfDocuments != 0) {
+                problems.add("numberOfDocuments is " + numberOfDocuments + " but no document is attached");
+            }
+        } else if (numberOfDocuments < 1) {
+            problems.add("numberOfDocuments is " + numberOfDocuments + " but a document is attached");
+        }
+        if (isBlank(version)) {
+            problems.add("version is required");
+        }
+        int signerCount = countSigners();
+        if (signedBy != null && signerCount < signedBy.size()) {
+            problems.add("signedBy contains a blank name");
+        }
+        if (signed && signerCount == 0) {
+            problems.add("signed is true but signedBy names no signer");
+        } else if (!signed && signerCount > 0) {
+            problems.add("signed is false but signedBy names " + signerCount + " signer(s)");
+        }
+        if (isBlank(poaOrgName)) {
+            problems.add("poaOrgName is required");
+        }
+        if (isBlank(poaOrgCode)) {
+            problems.add("poaOrgCode is required");
+        }
+        if (efssManifestType == null) {
+            problems.add("EFSSManifestType is required");
+        } else if (!efssManifestType.hasManifestItem()) {
+            problems.add("EFSSManifestType has no ManifestItem");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this form is complete and consistent.
+     *
+     * @see #listProblems()
+     *
+     * @return true when {@link #listProblems()} finds nothing
+     */
+    public boolean isComplete() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Fails when this form is incomplete or contradicts itself.
+     *
+     * @see #listProblems()
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void checkComplete() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EFSSForm is not complete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Counts the non-blank signer names without creating the list.
+    private int countSigners() {
+        if (signedBy == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : signedBy) {
+            if (!isBlank(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"manifestItem"})
     public static class EFSSManifestType {
 
-        // This is required in the schema, but a null item is still omitted when marshalling.
+        // This is required in the schema, but a null item is still omitted when marshalling. The
+        // enclosing form's listProblems reports it.
         @XmlElement(name = "ManifestItem", required = true)
         protected EFSSManifestItem manifestItem;
 
@@ -342,6 +451,15 @@
             this.manifestItem = value;
         }
 
+        /**
+         * Tells whether the required manifest item is present.
+         *
+         * @return true when a manifest item has been set
+         */
+        public boolean hasManifestItem() {
+            return manifestItem != null;
+        }
+
     }
 
 }
